The color settings dialog can be opened for several database elements at once, but it starts from the first element only. If the selection has different colors, confirming it, even just to change an appearance option, gives every element the first one's color and sharing.

When colors differ, nothing should be preselected, a hint should say so, and OK should leave every element and its children alone until a color is picked. Mixed sharing should likewise be announced and kept per element until Shared is clicked. Uncolored elements should not influence the initial sharing. No Color should still clear everything.

The dialog takes a collection of elements, but its initial state comes from one of them. In setupComponents, the color name is read through ContainerUtil.getFirstItem(myElements), and the same call fills the shared reference that later sets mySharedCheckBox. The remaining elements are never asked what they have. On the way out, however, doOKAction loops over all of myElements and calls setColorName on each with one color name, one recursion flag and one sharing flag.

So reading covers one element and writing covers all of them. With one element selected, or several that agree, nobody can tell. With several that differ, the dialog presents the first one's state as if it belonged to the whole selection, and OK makes that true. The same button also stores the appearance options such as useColors and inEditorTabs, so somebody who only wants to change one of those still rewrites the colors.

Recursion makes it worse. mySetRecursivelyCheckBox starts out selected, so the accidental write asks for descendants to be overridden too. The caller passes selected.toSet(), so which element comes first depends on that set's iteration order, which need not match anything the user has in mind.

Take two elements, A with a local "Blue" and B with a shared "Red", in that order. Today colorName is "Blue" and shared is false. Assuming the picker hands back the name it is seeded with, pressing OK untouched calls setColorName with "Blue", true, false for both, and B silently loses its red and its sharing. With the new behavior both colors and sharing are recognised as mixed, colorName is null, no color is selected, and OK returns after storing the appearance options. Neither element is written.

Now let the user pick "Green" for the same pair. Today both get "Green" with the sharing flag false, which is A's flag imposed on B. I want A to get "Green" unshared and B to get "Green" shared, because the user has said something about the color and nothing about sharing. If they also click Shared, the checkbox decides for both, as it does now.

That calls for one snapshot per element: the element, its color name and its sharing flag. I keep these in a list of small CurrentColor objects instead of a map keyed by DbElement, since I only ever walk them in order and do not want to rely on how elements hash. The snapshot is taken once at setup, and OK works from it, so what the dialog shows and what it preserves come from the same reading.

Detecting a mixture needs care with uncolored elements. For colors, no color is a value like any other, so an uncolored element beside a red one is a mixed selection. For sharing it says nothing, because there is no color to share. I therefore compare sharing only among colored elements, and take the first colored one as the starting point when there is one. With an uncolored element followed by a shared red one, Shared starts out selected, whereas today the false left in the reference for the first element would probably leave it clear.

On confirmation, a null color name is ambiguous. For a uniform uncolored selection it means no color today, and I leave that path as it is. In a mixed selection it can mean that nothing was picked, or that No Color was pressed. The clear parameter already separates the two, so I only treat null as "keep" when colors are mixed and clear is false. I expect getSelectedColorName to give null when no color is selected, which is worth confirming, but it fits the way null is already passed for clearing.

There is a middle case: colors differ, no color is picked, but Shared is clicked. That is a clear request about sharing alone, so each colored element whose flag differs from the checkbox is written back with its own name and the new flag. I pass false for recursion there. There is no chosen color to push down, and a default tick should not spread each element's old color over its children. Uncolored elements are skipped.

To know whether Shared was clicked I use an action listener on the checkbox. Swing fires action events for user clicks and not for setSelected, so seeding the box does not count as a choice. Clicking twice does count, which is useful: in a mixed selection one click means all shared and a second means none shared. A three-state checkbox would show this more directly, but the field is a plain JCheckBox, and changing its type would reach into the form's construction for little gain.

Since a plain checkbox cannot show a mixture and an empty picker looks like an uncolored element, the dialog has to say what is going on. I add a short hint to myColorPlaceHolder in the south position, with one line for differing colors and one for differing sharing. It is built during setupComponents and only when there is something to say, so a uniform selection gets no extra component. The texts state what happens if the user does nothing, because that is the question a mixed selection raises.

I considered simply skipping the color write whenever the user leaves the color untouched, for uniform selections too. That would take away something that works today: opening the dialog on a colored element and pressing OK to push its color to its children, with recursion already ticked. Restricting the new rule to mixed selections leaves that alone. An empty collection also needs a guard, since there is then no snapshot to start from; it ends up with no color, an unselected Shared box and no hint.

Two points outside this logic deserve a look. When a mixed selection is left untouched, setColorName is not called at all, so if views pick up changed appearance options only as a side effect of that call, a refresh would be missed; I think that is probably the action's concern, but it still has to be checked. And if a parent and its child are both selected with different sharing, a recursive assignment to the parent probably reaches the child as well, so the child's final flag may depend on order.

Tests should pin the calls that reach the color manager. An untouched mixed pair yields none, while the appearance options are still stored. A picked color reaches both, each with its own sharing. Clicking only Shared rewrites the colored elements that differ, without recursion. No Color passes null for every element, using each colored element's own flag where sharing is mixed and untouched. A uniform selection must produce the same arguments as before, including null for an uncolored one.

@@ -10,6 +10,7 @@
 import com.intellij.ui.ColorUtil;
 import com.intellij.ui.FileColorManager;
 import com.intellij.ui.TitledSeparator;
+import com.intellij.ui.components.JBLabel;
 import com.intellij.ui.components.panels.Wrapper;
 import com.intellij.ui.tabs.ColorSelectionComponent;
 import com.intellij.uiDesigner.core.GridConstraints;
@@ -21,9 +22,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -49,6 +54,12 @@
   private JCheckBox myUseInEditorCheckBox;
   private AbstractAction myClearAction;
 
+  private final List<CurrentColor> myCurrentColors = new ArrayList<>();
+  private boolean myMixedColors;
+  private boolean myMixedSharing;
+  // set only when the user clicks the checkbox, not when the dialog fills it in
+  private boolean mySharingChosen;
+
   public AssignColorDialog(@NotNull Project project, @NotNull Collection<DbElement> elements) {
     super(project, true);
     myProject = project;
@@ -71,8 +82,8 @@
   private void setupComponents() {
     DatabaseColorManager.LocalColors localColors = DatabaseColorManager.getLocalColorManager(myProject).getState();
 
-    Ref<Boolean> shared = Ref.create(false);
-    String colorName = DatabaseColorManager.getColorName(ContainerUtil.getFirstItem(myElements), shared);
+    CurrentColor initial = readCurrentColors();
+    String colorName = initial == null || myMixedColors ? null : initial.name;
 
     Runnable r = () -> {
       for (JCheckBox checkBox : UIUtil.uiTraverser(myEnableColorsCheckBox.getParent()).filter(JCheckBox.class)) {
@@ -87,7 +98,9 @@
     myUseInDatabaseViewCheckBox.setSelected(localColors.inDatabaseView);
     myUseInConsoleCheckBox.setSelected(localColors.useInToolbars);
     myUseInEditorCheckBox.setSelected(localColors.useInEditor);
-    mySharedCheckBox.setSelected(shared.get());
+    mySharedCheckBox.setSelected(initial != null && !myMixedSharing && initial.shared);
+    mySharedCheckBox.addActionListener(e -> mySharingChosen = true);
+    addMixedSelectionHint();
     mySetRecursivelyCheckBox.setSelected(true);
 
     Color c = null;
@@ -111,6 +124,61 @@
         doOKAction(true);
       }
     };
+  }
+
+  /**
+   * Remembers the current color of every selected element and finds out whether they differ.
+   * Elements without a color do not count when sharing is compared.
+   *
+   * @return the color the dialog starts with: the first assigned one, if there is any
+   */
+  @Nullable
+  private CurrentColor readCurrentColors() {
+    for (DbElement element : myElements) {
+      Ref<Boolean> shared = Ref.create(false);
+      String colorName = DatabaseColorManager.getColorName(element, shared);
+      myCurrentColors.add(new CurrentColor(element, colorName, shared.get()));
+    }
+
+    CurrentColor initial = ContainerUtil.getFirstItem(myCurrentColors);
+    for (CurrentColor color : myCurrentColors) {
+      myMixedColors |= !Objects.equals(color.name, initial.name);
+      if (color.name == null) continue;
+      if (initial.name == null) initial = color;
+      myMixedSharing |= color.shared != initial.shared;
+    }
+    return initial;
+  }
+
+  private void addMixedSelectionHint() {
+    if (!myMixedColors && !myMixedSharing) return;
+
+    JPanel hint = new JPanel(new GridLayout(0, 1));
+    if (myMixedColors) {
+      hint.add(new JBLabel("Selected elements have different colors and keep them unless you choose one.", UIUtil.ComponentStyle.SMALL));
+    }
+    if (myMixedSharing) {
+      hint.add(new JBLabel("Only some of the colors are shared. This is kept unless you click Shared.", UIUtil.ComponentStyle.SMALL));
+    }
+    myColorPlaceHolder.add(hint, BorderLayout.SOUTH);
+  }
+
+  private void assignColor(@NotNull CurrentColor current, @Nullable String newName, boolean recursively) {
+    boolean keepSharing = myMixedSharing && !mySharingChosen && current.name != null;
+    boolean shared = keepSharing ? current.shared : mySharedCheckBox.isSelected();
+    DatabaseColorManager.setColorName(current.element, newName, recursively, shared);
+  }
+
+  private static final class CurrentColor {
+    private final DbElement element;
+    private final String name;
+    private final boolean shared;
+
+    private CurrentColor(@NotNull DbElement element, @Nullable String name, boolean shared) {
+      this.element = element;
+      this.name = name;
+      this.shared = shared;
+    }
   }
 
   @Override
@@ -144,9 +212,18 @@
     colorManager.getState().useInEditor = myUseInEditorCheckBox.isSelected();
 
     String selectedColorName = clear ? null : myColorComponent.getSelectedColorName();
+    boolean keepColors = myMixedColors && !clear && selectedColorName == null;
+    if (keepColors && !mySharingChosen) return;
+
     WriteAction.run(() -> {
-      for (DbElement element : myElements) {
-        DatabaseColorManager.setColorName(element, selectedColorName, mySetRecursivelyCheckBox.isSelected(), mySharedCheckBox.isSelected());
+      for (CurrentColor current : myCurrentColors) {
+        if (!keepColors) {
+          assignColor(current, selectedColorName, mySetRecursivelyCheckBox.isSelected());
+        }
+        else if (current.name != null && current.shared != mySharedCheckBox.isSelected()) {
+          // only sharing changes, so there is no new color to pass on to the children
+          assignColor(current, current.name, false);
+        }
       }
     });
   }
